Screens hand data to each other through the "bundle" extra that the base class's startActivity sets. There is no way to open a screen that way and wait for its result. Each receiving screen also has to know the extra key and read it back by hand. The base class should cover both sides of this convention.

Today the base class's startActivity(Class, boolean, Bundle) wraps the target class in an Intent, puts the bundle under the extra key "bundle", starts it, and finishes the caller only when isFinish is true. That covers the one-way case. A screen that needs an answer back, such as a picker or a form, has to build the Intent itself and repeat the "bundle" key. The receiving side has no help at all: every subclass has to call getIntent().getBundleExtra("bundle") with the literal key. The convention the base class sets up is only half supported.

I want two things. The first is a companion launcher, startActivityForResult(Class, int, Bundle), shaped like the existing startActivity. It builds the same Intent with the same "bundle" extra and hands it to the framework's startActivityForResult with the request code. It has no isFinish flag, because finishing the caller would throw away the result it is waiting for. The second is a protected getBundle() at the end of the class that reads the extra back from the current Intent. The framework already has startActivityForResult(Intent, int, Bundle), but the first parameter type differs, so a call with a class literal resolves to the new method without ambiguity. I also leave the existing startActivity untouched, including its log lines and the finish order.

For edge cases: startActivity can be called with a null bundle, which stores a null Bundle extra. getBundleExtra then returns null, so getBundle documents null as "started without one". A screen that is launched without that extra at all also gets null and does not crash. The request code goes to the framework unchanged, so the usual rule that it must be zero or more still applies.

As an example, startActivityForResult(X.class, 1, b) produces an Intent for X with extra "bundle" = b, started with request code 1, and the caller stays open. Inside X, getBundle() returns b. Before this change, X would read the same value only through its own getIntent().getBundleExtra("bundle"). A test should pin that key match. It should also check that a screen started via startActivity(Target, false, null) sees null from getBundle().

@@ -95,6 +95,14 @@
         }
     }
 
+    /**
+     * Same "bundle" extra as startActivity, but waits for a result under requestCode; this
+     * activity stays open so it can receive the result.
+     */
+    public void startActivityForResult(Class target, int requestCode, Bundle bundle) {
+        startActivityForResult(new Intent(this, target).putExtra("bundle", bundle), requestCode);
+    }
+
 
     //获取当前时间对比有效期
     public void getAcquisitionTime() {
@@ -139,4 +147,12 @@
         LoadingDialogUtil.getInstance().closeLoadingDialog();
     }
 
+    /**
+     * Returns the bundle the starting screen passed under the extra key "bundle", or null when
+     * this activity was started without one.
+     */
+    protected Bundle getBundle() {
+        return getIntent().getBundleExtra("bundle");
+    }
+
 }
